The load step for this controller has no limit on retries. Each time a round is abandoned, whether through cancellation or because the controller reports it is ready again, the step marks the ad as not loaded and immediately starts another load. A misbehaving source can therefore keep the controller reloading forever. Integrators should be able to set a maximum number of retry rounds per activation. Once that number is reached, the step stops starting new loads. Code that builds the step the current way must keep today's unlimited behaviour. Callers should also be able to ask how many rounds have been started.

Today `nextRound` always does the same thing. It sets `task.loaded` to false and then either calls `task.scheduleLoad()` when `sortEnabled` is on or `task.reloadOnWorker()` otherwise. Two paths lead into it. `cancel` calls it right after setting `isFinished`. `isActive` calls it whenever `task.isReady2()` is true and then returns false. Nothing counts these calls and nothing stops them. If a source keeps making `isReady2` true, or something keeps cancelling, the step starts new loads with no end.

The need is a cap on how many retry rounds one activation may start. It has to be opt-in. The step is built elsewhere in the program as `new AdLoadController3(adController)`, and that call has to keep behaving exactly as it does now. So I keep the one-argument constructor. It delegates to a new two-argument constructor with a `maxRounds` of 0, and any value of zero or less means "no limit". A constructor argument fits this step better than a mutable setter. The other collaborator, `task`, is final and fixed at construction, and a limit that can change mid-round would be harder to reason about.

The counter `roundCount` is private and starts at zero. It must be reset when a fresh activation begins, otherwise rounds from an earlier cycle would count against the next one. The natural place is inside the guarded block of `activate`, right where `task.isDone` becomes true. That block only runs when neither `isDone` nor `isFinished` is set, so the counter resets once per real start and not on every repeated `activate` call.

In `nextRound` I keep `task.loaded = false` unconditional. A round that is over is over whether or not another one follows, and `cancel` and `isActive` both rely on that reset. Only the reload is gated. A small private helper, `hasRoundsLeft`, decides whether another round is allowed. When it allows one, the counter goes up and the existing `sortEnabled` branch runs unchanged. When it does not, the method simply falls through to its timing bookkeeping. I do not want to add a new log message here. The file's log texts all come from `StringDecoder`, and a new readable string would stand out against that style.

I also considered counting in `loadAd`, the timeout runnable, because it also schedules loads. But that path is the timeout fallback for the initial load, not a retry round. Counting it would make the cap cost one round less than configured whenever a timeout fires. So the counter only counts what `nextRound` starts. A public `getRoundCount` getter lets callers and tests see how many retries happened without reaching into the field.

Here is an example with `maxRounds` set to 2 and `sortEnabled` on. After `activate`, the counter is 0. The first `cancel` calls `nextRound`, the counter becomes 1 and `scheduleLoad` runs, just as now. A later `isActive` with `isReady2()` true brings the counter to 2 and calls `scheduleLoad` again. A third trigger sets `loaded` to false but schedules nothing, where the present lines would have called `scheduleLoad` a third time. With the default constructor, `maxRounds` is 0 and `hasRoundsLeft` is always true, so every call reloads exactly as today. The only difference is that the counter now grows.

There are a few edge cases. A negative limit behaves like zero, meaning unlimited. `isActive` still returns false after calling `nextRound` even when the cap has been reached, so its contract with its caller does not change. The counter is a plain int. Most likely `cancel` and `isActive` are driven from the same thread as the rest of the task's state, which is also kept in plain fields, but that still has to be checked. If they are not, the count could be off by one under a race, and that would only shift when the cap takes effect.

A test should pin down several things. The one-argument constructor reloads on every `nextRound` call. With a limit of N, exactly N reloads happen and the next call only clears `loaded`. Calling `activate` on a fresh task resets `getRoundCount` to 0. Both the `scheduleLoad` and the `reloadOnWorker` branches respect the cap.

@@ -9,8 +9,23 @@
 
     private final AbstractAdController task;
 
+    /**
+     * 最大重试轮数，小于等于 0 表示不限制
+     */
+    private final int maxRounds;
+
+    /**
+     * 本次激活后已发起的重试轮数
+     */
+    private int roundCount;
+
     public AdLoadController3(AbstractAdController task) {
+        this(task, 0);
+    }
+
+    public AdLoadController3(AbstractAdController task, int maxRounds) {
         this.task = task;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -18,6 +33,7 @@
         long nStartTime = System.currentTimeMillis();
         if (!this.task.isDone && !this.task.isFinished) {
             this.task.isDone = true;
+            this.roundCount = 0;
             LogUtil.logDebugChunked(this.task.logTag, this.task.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 加载广告
             this.task.scheduleLoad();
@@ -76,10 +92,14 @@
     public void nextRound() {
         long nStartTime = System.currentTimeMillis();
         this.task.loaded = false;
-        if (this.task.sortEnabled) {
-            this.task.scheduleLoad();
-        } else {
-            this.task.reloadOnWorker();
+        // 未达到最大重试轮数时才发起新一轮加载
+        if (hasRoundsLeft()) {
+            this.roundCount++;
+            if (this.task.sortEnabled) {
+                this.task.scheduleLoad();
+            } else {
+                this.task.reloadOnWorker();
+            }
         }
         long nCostTime = System.currentTimeMillis() - nStartTime;
         if (nCostTime > 1716174039767L) {
@@ -119,4 +139,15 @@
         }
         return true;
     }
+
+    /**
+     * 获取本次激活后已发起的重试轮数
+     */
+    public int getRoundCount() {
+        return this.roundCount;
+    }
+
+    private boolean hasRoundsLeft() {
+        return this.maxRounds <= 0 || this.roundCount < this.maxRounds;
+    }
 }
